The tracking steps of an appointment buy-back order come back in whatever order the server sent them. The detail dialog therefore shows the shipment history in that order, and the steps can appear out of sequence. Reading the router list should give the steps in chronological order of acceptTime, earliest first. Steps that have no time should go after all timed ones, and steps with equal times should keep the order they arrived in. The JSON format and the other fields must stay as they are. An unset router list should still read as null.

The router field of DataBean holds the tracking steps of the shipment as RouterBean objects, and getRouter hands that list back untouched. The field comment says so plainly: the list keeps whatever order it was given, and nothing sorts it by acceptTime. The response is built by gson.fromJson, and the list goes straight into the adapter behind the details dialog. So a shipment history that arrives shuffled, or newest-first for some steps and oldest-first for others, is shown exactly that way. A tracking timeline whose rows do not follow the clock is wrong for the one job this list has.

Where to do the ordering matters. Gson fills fields by reflection and never calls setRouter. Sorting in the setter would therefore do nothing for every response that actually comes off the network. Sorting once when the response is parsed would mean changing the task or adding a post-processing hook outside this class, which I want to avoid. The reliable place is the getter. getRouter will sort the stored list in place and then return that same list. That keeps the documented behaviour that the caller gets the live list, not a copy. It also means steps a caller adds later are put in order on the next read.

I use Collections.sort with a comparator, not a hand-written sort. It is a stable merge sort, so two steps with the same acceptTime keep the relative order the server gave them. That is the most defensible tie-break when nothing else distinguishes them. I guard the call with router != null and size() > 1. A null list is still returned as null, as the header comment promises, and an empty or single-step list is left alone.

acceptTime is raw text with no declared format, and this class must not start guessing at one with a date parser. A parser would either reject unexpected text or silently misread it. Instead, the comparator compares the trimmed strings character by character. That follows the calendar for zero-padded date-time text such as "2019-03-01 09:05:00", which is probably what the server sends. There is one trap in a plain string compare. If both times consist only of digits, as epoch-style values would, then "1000" sorts before "999". For that case the comparator compares lengths first and only then characters, which gives numeric order for digit strings without leading zeros. Mixed text keeps the plain character order.

Steps whose acceptTime is null, empty or only whitespace carry no position in time. I put them after every timed step, and among themselves they keep their arrival order. A null RouterBean inside the list is treated the same way rather than throwing. A sort that throws would make the whole dialog fail over one bad element.

Consider the steps "2019-03-02 10:00:00", "2019-03-01 09:05:00" and one with a null acceptTime, in that order. Today getRouter returns them exactly so. With the new getter it returns "2019-03-01 09:05:00", then "2019-03-02 10:00:00", then the untimed step. For two steps timed "1000" and "999", today's order is whatever arrived. A plain compareTo would put "1000" first, while the new comparator puts "999" first because the shorter digit string is the smaller number.

The comparator lives in RouterBean as a static final field, written as an anonymous class in the file's Java style without lambdas. Gson skips static fields by default, so the JSON mapping of RouterBean is unchanged. It also uses two small private static helpers, one that yields the trimmed time or null and one that checks for ASCII digits only. Character.isDigit would also accept non-ASCII digits, and those would break the length rule. The field is package-private so that DataBean can use it, and no name other files use changes.

Several comments have to follow. The router field comment currently claims nothing sorts the list, which becomes false. It will instead say the parser stores the steps in arrival order and the order is fixed when the list is read. The getRouter comment must say the list is sorted in place, and that it is still the stored list, not a copy. The file header says the accessors do no copying or defaulting. That stays true, but it should mention that the router list is handed out in acceptTime order. I also need two new imports, java.util.Collections and java.util.Comparator.

Sorting in place means getRouter now writes to the list. Gson builds an ArrayList, so that is safe for parsed responses. A caller who passes an unmodifiable list with two or more steps to setRouter would now get an exception on read. That is probably nobody today, since the detail activity only reads what the parser produced, but it is worth a line in the getter comment.

A test should pin down four things: out-of-order date strings come back earliest first, digit-only times sort numerically, untimed and null steps land at the end in their original order, and equal times keep arrival order. It should also check that getRouter returns the very list passed to setRouter, and that a null list still reads as null.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one appointment buy-back order. The response carries a single DataBean with
  * order identifiers, state, weights, prices, customer and company contact details, payout account,
- * several timestamps and a list of RouterBean tracking steps. Every scalar field is a String, so
- * state codes, money and dates reach callers exactly as received and must be parsed or compared by
- * them. The accessors perform no validation, defaulting or copying. Fields that were never set
- * stay null, including the router list.
+ * several timestamps and a list of RouterBean tracking steps, handed out in acceptTime order. Every
+ * scalar field is a String, so state codes, money and dates reach callers exactly as received and
+ * must be parsed or compared by them. Apart from ordering the router list, the accessors perform no
+ * validation, defaulting or copying. Fields that were never set stay null, including the router
+ * list.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //预约回购的详情
@@ -85,8 +88,9 @@
         private String completeTime;
         private String expireTime;
         /**
-         * Tracking steps for the shipment, each a RouterBean. The list keeps whatever order it was
-         * given, since nothing here sorts it by acceptTime.
+         * Tracking steps for the shipment, each a RouterBean. The parser fills this field directly,
+         * in whatever order the steps arrive, so the order is put right when the list is read
+         * through getRouter rather than when it is stored.
          */
         private List<RouterBean> router;
 
@@ -323,10 +327,15 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, so changes made by the caller show up
-         * in this response.
+         * Sorts the stored list in place by acceptTime, earliest first, with untimed steps last and
+         * equal times in arrival order. Returns the stored list itself rather than a copy, so
+         * changes made by the caller show up in this response; steps added later are put in order
+         * on the next call. The list must therefore be modifiable when it holds two or more steps.
          */
         public List<RouterBean> getRouter() {
+            if (router != null && router.size() > 1) {
+                Collections.sort(router, RouterBean.ACCEPT_TIME_ORDER);
+            }
             return router;
         }
 
@@ -339,6 +348,50 @@
          * text.
          */
         public static class RouterBean {
+            /**
+             * Orders tracking steps by acceptTime, earliest first. Two times made only of digits
+             * compare as numbers, so epoch-style values of different lengths still line up; any
+             * other times compare character by character, which follows the calendar for
+             * zero-padded text such as "2019-03-01 09:05:00". Steps without a time sort after all
+             * timed steps.
+             */
+            static final Comparator<RouterBean> ACCEPT_TIME_ORDER = new Comparator<RouterBean>() {
+                @Override
+                public int compare(RouterBean left, RouterBean right) {
+                    String leftTime = timeOf(left);
+                    String rightTime = timeOf(right);
+                    if (leftTime == null || rightTime == null) {
+                        if (leftTime == null && rightTime == null) {
+                            return 0;
+                        }
+                        return leftTime == null ? 1 : -1;
+                    }
+                    if (isDigits(leftTime) && isDigits(rightTime)
+                            && leftTime.length() != rightTime.length()) {
+                        return leftTime.length() < rightTime.length() ? -1 : 1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
+            private static String timeOf(RouterBean step) {
+                if (step == null || step.acceptTime == null) {
+                    return null;
+                }
+                String time = step.acceptTime.trim();
+                return time.length() == 0 ? null : time;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             private String acceptTime;
             /**
              * The operation code is kept as raw text; this class defines no set of known codes.
